The rating row is fixed at five stars, and nothing stops it from growing past that. Screens that want a shorter or longer row have no way to ask for one. A score above the top of the scale, such as 12, already draws six full stars, because only the empty stars are capped. I want the number of stars to be adjustable from code, with five as the default. An existing rating should redraw when the count changes. The row should never show more stars than the count, so an oversized score shows as a full row.

Today `setRating` turns the score into stars, each worth two points. It casts the score to `int num`, draws `num/2` full stars, and adds a half star when the fractional part `callnum` is above zero. Then it pads with empty stars until the inner row holds `allCount` children. `allCount` is hard-wired to 5, and nothing outside the class sets it. The only cap in the method sits in the padding loop, which simply adds nothing once the row is already full. The full-star loop and the half star have no cap at all.

That leaves two related gaps. First, a screen cannot ask for a different number of stars. Second, the row overflows: a score of 12 gives six full stars and no empty ones, and 11.5 gives five full stars plus a half, six images in all. Changing the star count would make this worse. With three stars and a score of 7.5, the current logic would draw three full stars and a half star, four images in a three-star row. So a configurable count only makes sense if the full and half stars are bounded by it too.

I plan to add a public setter for the star count, plus a matching getter, and to keep the existing package-private `allCount` field as the storage so nothing that touches it breaks. The setter ignores counts below one, since an empty or negative row is meaningless. It also returns early when the count is unchanged. If a rating has already been shown, the setter calls `setRating` again with that value, so the row matches the new count without the caller repeating the score. That needs two new private fields: the last rating and a flag saying whether one was ever set. `setRating` records both at its start.

I considered reading the count from an XML attribute, since the two-argument constructor already receives an `AttributeSet`. That would need a new styleable resource outside this class, and every caller works from code anyway, typically right after `findViewById` or from an adapter's `item.getScore()`. A plain setter covers them with no resource changes. I also thought about scaling the score to the star count, so that 10 always fills the row. But the class comment and the whole computation define a star as two points, and rescaling would silently change what every rating means. So each star stays worth two points, and a longer row simply has more headroom.

The clamp goes right before the full-star loop, as `Math.min(num / 2, allCount)`. The half star additionally requires that the full stars have not already filled the row. The padding loop still reads `liearLayout.getChildCount()` and fills up to `allCount`, and its existing comment stays accurate. Negative scores behave as before: `num/2` is negative or zero, so the loop runs no times. A negative `callnum` adds no half star, and the row is all empty stars.

With the default of five and any score from 0 to 10, nothing changes. For 7.5, `fullCount` is min(3, 5) = 3, the .5 fraction adds a half star, and one empty star completes the row, exactly as now. A whole odd value like 7 still gives three full stars and two empty ones, because the half star still depends only on the fraction. For 12, the present code draws six full stars. The new code draws five full stars, no half star, and no empty stars. For 11.5, the present code draws five full stars and a half star, and the new code stops at five full stars. Callers will notice this for out-of-range scores, and it is the intended fix.

With the count set to 3, a score of 7.5 gives min(3, 3) = 3 full stars. The half star is suppressed because the row is full, and no empty stars are needed. A score of 3.5 gives one full star, one half star and one empty star. If `setStarCount(3)` is called after `setRating(7.5f)` on a default view, the stored rating redraws as those three full stars. If it is called before any rating, it only stores the count, and the placeholder row from `initView` stays empty until the first `setRating`.

The class header comment currently says the empty stars go "up to five", which becomes only the default. I will reword it to name the configurable count and to say that full and half stars never exceed it. Adapters that recycle a `RatingView` through a view holder are probably unaffected: they call `setRating` each time, and the count persists on the view just as the rating does.

Tests should pin down several cases. With the default count, 7.5 must still give 3 full, 1 half and 1 empty star, and 12 must give exactly five full stars. With a count of 3, 7.5 must give three full stars and nothing else. Changing the count after a rating must redraw the row with the new number of children. A count of 0 or below must leave `getStarCount` at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Row of five star images for a rating in which each star is worth two points: setRating clears
  * the view, builds a new inner row of full stars, an optional half star and empty stars up to
- * five, and adds it. For 7.5, 7 / 2 gives 3 full stars, the .5 fraction adds a half star, and one
- * empty star completes the five.
+ * the star count (five unless setStarCount changes it), and adds it. For 7.5, 7 / 2 gives 3 full
+ * stars, the .5 fraction adds a half star, and one empty star completes the five. Full and half
+ * stars never exceed the star count, so a score past the top of the scale shows a full row.
  */
 package com.caldemex.custom.wwview;
 
@@ -19,6 +20,9 @@
 public class RatingView extends LinearLayout{
 	private LinearLayout liearLayout;
 	int allCount = 5;
+	// Last value passed to setRating, so a new star count can redraw it.
+	private float lastRating;
+	private boolean hasRating = false;
 	private Context context;
 
 	public RatingView(Context context) {
@@ -36,7 +40,27 @@
 		addView(liearLayout);
 	}
 	
+	/**
+	 * Sets how many stars the row shows, five by default. Each star is still worth two points.
+	 * Values below one are ignored. If a rating was already set, the row is redrawn.
+	 */
+	public void setStarCount(int count){
+		if(count<1 || count==allCount){
+			return;
+		}
+		allCount = count;
+		if(hasRating){
+			setRating(lastRating);
+		}
+	}
+	
+	public int getStarCount(){
+		return allCount;
+	}
+	
 	public void setRating(float starNum){
+		lastRating = starNum;
+		hasRating = true;
 		// Also removes the placeholder row added by initView, so only the new row remains.
 		removeAllViews();
         this.setVisibility(View.VISIBLE);
@@ -50,7 +74,9 @@
 		liearLayout = new LinearLayout(context);
 		liearLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-		for(int i = 0;i<num/2;i++){//实心星
+		// Full stars are capped at allCount so an oversized score cannot overflow the row.
+		int fullCount = Math.min(num / 2, allCount);
+		for(int i = 0;i<fullCount;i++){//实心星
 			ImageView imgview = new ImageView(context);
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(  
 					LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -58,7 +84,7 @@
 			imgview.setImageResource(R.drawable.ww_starall);
 			liearLayout.addView(imgview,param);
 		}
-		if(callnum>0){
+		if(callnum>0 && fullCount<allCount){
 			ImageView imgview = new ImageView(context);
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(  
 					LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
